Copying a schedule is only possible for a whole communicator, never for one program. Users who want to reuse one program's weekday heating schedule in another program slot, on the same or another communicator, have no way to do it. They must re-enter every day by hand.

Today dbCopyProgram takes two ComunicatoreRecord arguments. It selects with a null indice, so it picks up every heating row of the source communicator, re-points idComunicatore at the destination and inserts each row with a new key. Its javadoc says it copies "the program" and calls both parameters programs. That is misleading, because the unit being copied is the communicator's complete set of programs. No operation works at the level the other public methods already use, a single CronoProgramRecord, the way dbSelectByProgram and dbDeleteByProgram do.

I want a program-to-program copy. I'll call it dbCopyByProgram to match the naming of dbSelectByProgram and dbDeleteByProgram. I give it a new name rather than overloading dbCopyProgram, so a call with null arguments cannot become ambiguous. It reuses those two methods instead of building queries itself. It selects the source rows first. Then it deletes the destination program's existing rows, so the copy replaces them instead of adding a second set of weekday rows. Then it sets both idComunicatore and indice from the destination and inserts with an auto key. The order matters because getQuery resets one shared static query object. Selecting before deleting means the list is already materialised when the query is reused for the delete. I also correct the existing javadoc so it says it copies every program between communicators, which separates it from the new method.

Take a source program with idComunicatore 5, indice 2 and seven weekday rows, and a destination with idComunicatore 8, indice 0 and seven old rows. Today the only option copies every program of communicator 5 to 8, so the destination ends up with its old program 0 rows plus all of 5's programs. With the new method, program 0 of 8 is emptied and then gets exactly the seven rows of 5/2 with indice 0, and nothing else changes. If either argument is null, the method does nothing. Copying a program onto itself gives the same content under new row ids, since the rows are read before the delete.

A test should check that the destination holds exactly as many rows as the source, with the destination's keys. It should also check that the source rows are untouched and that earlier destination rows are gone. Existing callers of dbCopyProgram are unaffected.

@@ -136,9 +136,10 @@
 	
 	
 	/**
-	 * Copy the program from/to specified (recComunicatoreFrom to recComunicatoreTo).
-	 * @param recComunicatoreFrom the source program
-	 * @param recComunicatoreTo the  destination program
+	 * Copy all the programs of a communicator (recComunicatoreFrom) to another communicator (recComunicatoreTo).
+	 * To copy a single program use {@link #dbCopyByProgram(CronoProgramRecord, CronoProgramRecord)}.
+	 * @param recComunicatoreFrom the source communicator
+	 * @param recComunicatoreTo the  destination communicator
 	 * @throws Exception 
 	 */
 	public void dbCopyProgram(ComunicatoreRecord recComunicatoreFrom, ComunicatoreRecord recComunicatoreTo) throws Exception
@@ -160,6 +161,30 @@
 	
 	
 	/**
+	 * Copy the weekday values of a single program onto another program (also of another communicator).
+	 * The values already present in the destination program are replaced.
+	 * @param recProgramFrom the source program
+	 * @param recProgramTo the destination program
+	 * @throws Exception 
+	 */
+	public void dbCopyByProgram(CronoProgramRecord recProgramFrom, CronoProgramRecord recProgramTo) throws Exception
+	{
+		if (recProgramFrom != null && recProgramTo != null)
+		{
+			// Select before deleting: the shared query is reset by each call.
+			List<CronoHeatingProgramRecord> list = dbSelectByProgram(recProgramFrom);
+			dbDeleteByProgram(recProgramTo);
+			for (CronoHeatingProgramRecord rec : list)
+			{
+				rec.setIdComunicatore(recProgramTo.getIdComunicatore());
+				rec.setIndice(recProgramTo.getIndice());
+				dbInsertWithAutoKey(rec);
+			}
+		}
+	}
+	
+	
+	/**
 	 *   @param recXmlComunicatore: Tecnical Record from XML
 	 *   @param recComunicatore: Record where we save databases related to chronothermostat to a specific communicator 
 	 *   @param tblXmlHeatingProgram: contains all records from XML interrelated to chronothermostat program of a specific communicator
